Requests built by app code always carry an empty connection subtype, even when the app knows what kind of network it is on, because there is no way to pass one in. Let app code supply the subtype when building a request, so the field carries real information. Code that builds requests today must compile and send exactly what it does now, and an unknown subtype should still go out as an empty string.

The request model already has a place for the connection subtype, and serialize already writes it, but the app-side constructor assigns the literal empty string to connectionSubtype right after copying connectionType from its argument. The caller can say what type of connection it has and nothing finer. The only constructor that accepts a subtype is the bitmask one, which expects a seen value and is meant for decoding. App code should not have to assemble element bits just to fill in one string.

I want a second app-side constructor with the same parameters plus connectionSubtype, placed directly after connectionType so that the order follows the fields. The existing signature has to stay: buildAdRequest in the interstitial code calls an AdRequest constructor, and probably it is this one. The shorter constructor can delegate with an empty string as the subtype, which leaves a single body doing the assignments. The two differ in parameter count, so existing calls resolve as before. Making the field mutable, or having callers go through the bitmask constructor, would be worse: the first gives up an immutable value, the second exposes decoding details.

The case that needs a decision is null. The field may be null, and serialize writes it only when the format asks for defaults or the value is non-null. If I stored a null argument as it is, an app-built request with an unknown subtype could drop the key under some format settings, whereas today it always sends an empty string. So the new constructor turns null into an empty string. App-built requests then always take the non-null branch in serialize, and no condition there has to change. I leave the IP address out of this, since the need is about describing the connection.

With connectionType "cellular" and a known subtype of "LTE", the present constructor has nowhere to put the second value, so connectionSubtype is "" and that is what gets written. Through the longer constructor the field holds "LTE" and serialize writes "LTE". With the same type and a null subtype, the longer constructor stores "", which is also what the shorter one gives for connectionSubtype today. The subtype is passed through without checking it against a list, because nothing here restricts connectionType either.

Two comments would become wrong and need to follow: the field's description says the public constructor stores an empty string, and the remark in serialize says the same about requests built that way. A test should pin down that the shorter constructor and the longer one given "" produce equal requests, that null gives the same result as "", and that a real subtype such as "LTE" comes out under connection_subtype when encoded. It is also worth asserting that timezone still lands in its own field, since it sits next to the new parameter and both are strings, so a swap in the delegating call would compile silently.

@@ -82,7 +82,7 @@
 
     /**
      * Element 12, one of two fields that may be null: the bitmask constructor stores null when bit
-     * 0x1000 is clear, while the public constructor stores an empty string.
+     * 0x1000 is clear, while the app-side constructors store the given subtype or an empty string.
      */
     public final String connectionSubtype;
 
@@ -197,6 +197,33 @@
         long uptimeSeconds,
         String userAgent
     ) {
+        this(clientRequestId, adUnitId, deviceId, osVersion, appVersion, screenWidth, screenHeight,
+                country, language, connectionType, "", timezone, isEmulator, isRooted, batteryLevel,
+                isCharging, uptimeSeconds, userAgent);
+    }
+
+    /**
+     * App-side constructor for callers that know the connection subtype; a null subtype is stored
+     * as an empty string, so serialize always writes the element. All else is filled as in the
+     * 17-value constructor, which delegates here.
+     */
+    public AdRequest(
+        String clientRequestId,
+        String adUnitId,
+        String deviceId,
+        String osVersion,
+        String appVersion,
+        int screenWidth, int screenHeight,
+        String country,
+        String language,
+        String connectionType,
+        String connectionSubtype,
+        String timezone,
+        boolean isEmulator, boolean isRooted,
+        int batteryLevel, boolean isCharging,
+        long uptimeSeconds,
+        String userAgent
+    ) {
         this.clientRequestId = clientRequestId;
         this.adUnitId = adUnitId;
         this.deviceId = deviceId;
@@ -209,7 +236,7 @@
         this.country = country;
         this.language = language;
         this.connectionType = connectionType;
-        this.connectionSubtype = "";
+        this.connectionSubtype = connectionSubtype == null ? "" : connectionSubtype;
         this.timezone = timezone;
         this.isEmulator = isEmulator;
         this.isRooted = isRooted;
@@ -625,7 +652,7 @@
             beginStructure.encodeStringElement(descriptor2, 11, adRequest.connectionType);
             // An optional element is written when the format asks for defaults to be encoded or
             // the value is non-null; a decoded request whose subtype was absent (null) is omitted
-            // otherwise, while one from the public constructor holds an empty string and is always
+            // otherwise, while one from an app-side constructor is never null and is always
             // written.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 12) || adRequest.connectionSubtype != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, adRequest.connectionSubtype);
